The suite's wait conditions compare the game's state strings with `==`, while its assertions compare the same fields by value. A wait for the main menu, the in-game menu, or a switch of section only ends if the game happens to store the very same string instance as the test's literal. If a section name or menu state is ever computed, copied or loaded instead of assigned from a literal, the suite stalls or times out while the state is already correct. Every wait should check the state by value, consistently with the assertions that follow it.

The test drives the real game and uses `waitFor` with a lambda condition to sit out animations and section switches. Six of those conditions test a string field of the game against a literal with `==`. These are `__GameSection == "ad"` in `begin`, `__GameSection == "game"` in `startScenario`, `__GameSection == "menu"` in `e_mainMenu`, `menu_changing == "none"` in `menuSettled` and `gameMenuSettled`, and `game_section == "game"` in `f_playNextWave`. In Java that is a reference comparison, not a comparison of text.

The same fields are checked right afterwards with `assertEquals`, which compares by value. `startScenario` asserts `"stop"` on `progress_game.game_section` and `"menu"` on `gm().current_changing`. `e_mainMenu` asserts `"menu"` on `current_changing`, and `f_playNextWave` asserts `"game"` on `__GameSection`. So the file already holds these fields to a value standard in its assertions and to an identity standard in its waits. That inconsistency is the weakness.

Today the waits probably work because the game assigns these fields from string literals, and literals with the same text are interned into one instance, so `==` happens to agree with `equals`. That is an accident of how the values are produced, not something the test should rest on. Suppose a state name comes from concatenation, a `StringBuilder`, a switch over something read from preferences, or `new String(...)`, as `load_text_char` already is in this very test. Then the field holds `"game"` with a different identity, `==` stays false, and `waitFor` keeps polling until whatever limit it has. The failure would then show up as a hang or a timeout in a wait, far from the real cause, and the state on screen would be exactly right.

Take one input. The game sets `__GameSection` to a freshly built string with the text `"game"`. Today `mainActivityGonar.__GameSection == "game"` evaluates to false on every poll, and `startScenario` never reaches its `loading_timer` assertion. Afterwards `"game".equals(mainActivityGonar.__GameSection)` is true on the first poll after the switch, and the method goes on to the same checks as before. With a literal assignment, which is probably what happens now, both forms are true, so nothing changes for the current game.

I write the fix as the literal on the left: `"ad".equals(...)`, `"none".equals(...)` and so on. The fields can probably be null early in startup, before the game has set a section or a menu state. `begin` in particular polls from the moment `start()` returns. With the literal as the receiver, a null field just makes the condition false, as `==` against a literal did, and does not throw from inside the polling lambda. Calling `mainActivityGonar.__GameSection.equals("ad")` would risk a `NullPointerException` there. Depending on how `waitFor` treats exceptions from the condition, that could abort the whole class setup.

I also considered `java.util.Objects.equals`. It is null-safe too, but it needs an import and reads no better than the literal-first form for a constant, so I stay with the literal on the left.

In `menuSettled` and `gameMenuSettled` the string test is the first operand of a `&&` chain. Only that operand changes. The timer checks on `timer_4 > 110` and `timer_3 >= menu[0].getWidth() * 0.89` stay exactly as they are, and so do the `frames(3)` after the in-game wait and the short-circuit order. The numeric thresholds are what make these waits mean "slid in", and they are not part of this problem.

`f_playNextWave` waits on `progress_game.game_section`, a different field from the `__GameSection` that `startScenario` waits on. It gets the same treatment. Its following `assertEquals("game", mainActivityGonar.__GameSection)` is already by value and stays.

There are no other identity comparisons in the file. The remaining string checks are all `assertEquals`, and the other comparisons, `loading_timer > 0` and `loading_timer < 0`, are on numbers. So these six conditions are the whole of the change, one in each of the six waiting spots. I do not touch the helpers' names or signatures. `menuSettled`, `gameMenuSettled` and `startScenario` are static and could be reused by other test classes, and their behaviour for the present game stays the same.

No check is loosened. A value comparison is true whenever the identity comparison was true, so every wait that finishes today still finishes, and at the same poll. The conditions only stop depending on interning. Every assertion after each wait is unchanged, so a wrong state is still caught exactly as before. Only an equal-but-not-identical state now counts as reached.

There is one behavioural edge to think about. Could a state that today leaves a wait spinning now let it pass too early? Only if the field held the right text in a different instance, and in that case the game is in the wanted state and moving on is correct. A genuinely different value, such as `"stop"` while waiting for `"game"`, is still false.

What should pin this down is what the suite already does. It enters the main menu in `begin` and starts a scenario through `startScenario`. It uses the in-game menu and the upgrade shop through `gameMenuSettled`, goes back to the main menu in `e_mainMenu`, and reaches play in `f_playNextWave`. With value comparisons each of those transitions is detected on the state the following assertions check, so the waits and the assertions now agree on what "reached" means. If the game ever starts building these names at runtime, the suite keeps passing for a correct game rather than stalling in a wait.

@@ -18,20 +18,20 @@
 	@BeforeClass
 	public static void begin() {
 		start();
-		waitFor(() -> mainActivityGonar.__GameSection == "ad");
+		waitFor(() -> "ad".equals(mainActivityGonar.__GameSection));
 		tap(640, 360);
 		menuSettled();
 	}
 
 	/** Waits for the main menu's screen to slide in. */
 	static void menuSettled() {
-		waitFor(() -> mainActivityGonar._progress.menu_changing == "none" && mainActivityGonar._progress.timer_4 > 110
+		waitFor(() -> "none".equals(mainActivityGonar._progress.menu_changing) && mainActivityGonar._progress.timer_4 > 110
 				&& mainActivityGonar._progress.timer_3 >= mainActivityGonar._progress.menu[0].getWidth() * 0.89);
 	}
 
 	/** Waits for the in-game menu's screen to slide in. */
 	static void gameMenuSettled() {
-		waitFor(() -> gm().menu_changing == "none" && gm().timer_3 >= Object_gamemenu.menu[0].getWidth() * 0.89);
+		waitFor(() -> "none".equals(gm().menu_changing) && gm().timer_3 >= Object_gamemenu.menu[0].getWidth() * 0.89);
 		frames(3);
 	}
 
@@ -45,7 +45,7 @@
 		tap(p.options_radio_off); // the SURVIVAL radio: ignored in the lite edition
 		assertEquals(0, mainActivityGonar.__gameMode);
 		tap(p.menu[1]);
-		waitFor(() -> mainActivityGonar.__GameSection == "game");
+		waitFor(() -> "game".equals(mainActivityGonar.__GameSection));
 		assertTrue(g().loading_timer > 0);
 		assertEquals(Object_gamemenu.STR.CUR[0][14][0], new String(g().load_text_char));
 		run(() -> g().loading_timer = Math.min(g().loading_timer, 60)); // the overlay's last 60 of 300 frames (a few fps here)
@@ -137,7 +137,7 @@
 	@Test
 	public void e_mainMenu() {
 		tap(Object_gamemenu.menu[0]);
-		waitFor(() -> mainActivityGonar.__GameSection == "menu");
+		waitFor(() -> "menu".equals(mainActivityGonar.__GameSection));
 		assertEquals("menu", mainActivityGonar._progress.current_changing);
 		menuSettled();
 	}
@@ -146,7 +146,7 @@
 	public void f_playNextWave() {
 		startScenario();
 		tap(Object_gamemenu.menu[5]);
-		waitFor(() -> progress_game.game_section == "game");
+		waitFor(() -> "game".equals(progress_game.game_section));
 		assertEquals("game", mainActivityGonar.__GameSection);
 	}
 }
